Tapping a task row whose reward is ready starts a claim on every tap, so a quick double tap sends two claims for one task. Once a claim returns, this screen does not ask for the tasks again, so the row can stay claimable and be tapped once more. Overlapping fetches also finish in any order, so an older list can replace a newer one. While a claim is being settled, further taps on that task should do nothing. Any result other than the weekly limit should reload the tasks, and the latest fetch should win.

The branch for `item.status == 3` calls `lifecycleScope.launch` on every click, and the coroutine passes `item.id` to `viewModel.receiveGrowthValue`. Nothing records that a claim for that id is already under way. The click handler decides only from `item.status`, and that value stays 3 until a new list is published, so the handler treats a second tap exactly like the first.

Take a task with id 5 and status 3, tapped twice while the first request is waiting for its answer. Today two coroutines run and `receiveGrowthValue(5)` is called twice. At best the second call is wasted. If the second call comes back as 0, the user reads `weekly_limit_reached` although the first claim may have succeeded. What the server does with the duplicate is not something this screen should depend on.

Blocking taps only while `receiveGrowthValue` runs would leave a second gap. When the result is anything but 0, the coroutine simply ends, and this code does not request the tasks again. The view model may refresh them itself, which I still have to check, but the screen gives no such guarantee. If it does not, the row keeps status 3 and a third tap a moment later sends another claim. So the id has to stay reserved until a fetch that started after the claim has finished.

I therefore keep a set of the task ids whose claim is being settled. The click handler adds the id before it launches anything and returns from the click lambda if the id is already there. The clicks arrive on the main thread, and `lifecycleScope` uses the main dispatcher, so a plain mutable set is enough and no lock is needed. I reserve one id at a time instead of using a single flag for the screen, because a claim for task 5 is no reason to refuse a claim for task 6.

The release belongs in a `finally` block. If `receiveGrowthValue` throws or the coroutine is cancelled, the id must not remain in the set, or the row would be dead for as long as the activity lives. The exception itself still propagates as it does now, because I catch nothing.

A result of 0 keeps its present meaning: the message is shown and no fetch follows. The reward was refused because of the limit, so the row is still correctly claimable, and a later tap may try again. Every other result now triggers `getNoviceTask()` and waits for that job. I cannot tell a success from another kind of failure by this value, and fetching the tasks again is the honest answer to both, since it shows whatever status the server now holds. The cost is one extra fetch if the view model already refreshes after a claim.

That refresh is only useful if its list is the last one published, and the present `getNoviceTask` does not ensure this. Its own comment says that overlapping calls each start their own fetch. Suppose a resume starts fetch A, the user claims task 5, and the claim starts fetch B. If A was answered before the claim but arrives after B, A puts status 3 back on a row that has already been claimed. With the ids released after B, the next tap would claim again.

I considered cancelling the older fetch when a new one starts. That is quicker, but the view model may catch a cancellation together with its network errors and then report a failure that never happened. Instead each fetch joins the previous job before it calls the view model, so A publishes before B does. The price is that a reload tap waits for a slow fetch that is already running. For a short task list I accept that, and the method keeps its name and its signature. The ordering does assume that `viewModel.getNoviceTask()` returns only after the tasks are published, which is probably so because it is called from a coroutine, but it has to be confirmed.

With both parts in place, the double tap on task 5 gives one call to `receiveGrowthValue(5)`, and the second tap returns at once. If the result is 1, a fetch is queued behind any running one, and 5 leaves the set when that fetch completes. The guard belongs to the activity instance, so a recreated activity starts with an empty set. `lifecycleScope` cancels the old claim coroutine in that case, just as it does today.

A test should hold `receiveGrowthValue` suspended, tap the same row twice and expect one call, then tap another claimable row and expect a call for its id. It should also check that 0 shows the message without a fetch and leaves the row tappable, that another result leads to exactly one fetch from this screen, and that a thrown exception releases the id. For the ordering, two overlapping `getNoviceTask()` calls should reach the view model one after the other, with the second starting only after the first has finished.

@@ -3,7 +3,8 @@
  * and whenever the reload button is pressed, a coroutine asks the view model to fetch the tasks.
  * The composed screen shows either an error page or a list that collects the view model's task
  * flow. Tapping a row either opens a destination screen or claims a reward, depending on the row's
- * status.
+ * status. Taps on a reward that is already being claimed are ignored, and the tasks are fetched
+ * again after a claim unless the weekly limit was reached.
  */
 package com.melnevel.globalapp.userlevel
 
@@ -34,9 +35,21 @@
 import com.melnevel.globalapp.notice.activity.setContent
 import com.melnevel.globalapp.uic.compose.ErrorWithButtonItem
 import com.melnevel.globalapp.uic.compose.IGSTitleBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NoviceTaskActivity : BaseActivity<NoviceTaskViewModel>() {
+
+    /**
+     * Ids of the tasks whose reward claim is still being settled. Only used on the main thread.
+     */
+    private val claimingTaskIds = mutableSetOf<Any>()
+
+    /**
+     * The fetch that was started last. The next fetch waits for it, so lists are published in the
+     * order in which they were requested.
+     */
+    private var noviceTaskJob: Job? = null
 
     /**
      * The view model comes from ViewModelProvider with BaseViewModelFactory, so it is scoped to
@@ -93,11 +106,13 @@
 
     /**
      * The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-     * Overlapping calls, for example a resume followed by a reload tap, each start their own
-     * fetch.
+     * Overlapping calls, for example a resume followed by a reload tap, run one after another, so
+     * an older list never replaces the list of a later fetch.
      */
     fun getNoviceTask() {
-        lifecycleScope.launch {
+        val previousFetch = noviceTaskJob
+        noviceTaskJob = lifecycleScope.launch {
+            previousFetch?.join()
             viewModel.getNoviceTask()
         }
     }
@@ -142,15 +157,30 @@
                         }
 
                         item.status == 3 -> {
+                            // A repeated tap is ignored while this task's claim is being settled.
+                            if (!claimingTaskIds.add(item.id)) {
+                                return@TaskRowItem
+                            }
                             lifecycleScope.launch {
                                 // For status 3 the reward is claimed in a coroutine using the task
                                 // id. A result of 0 shows the weekly-limit message, and every
-                                // other result gives no feedback here.
-                                val ret = viewModel.receiveGrowthValue(item.id)
-                                when (ret) {
-                                    0 -> {
-                                        getString(R.string.weekly_limit_reached).toast()
+                                // other result fetches the tasks again.
+                                try {
+                                    val ret = viewModel.receiveGrowthValue(item.id)
+                                    when (ret) {
+                                        0 -> {
+                                            getString(R.string.weekly_limit_reached).toast()
+                                        }
+
+                                        else -> {
+                                            // The id stays reserved until this fetch is done, so
+                                            // the outdated row cannot be claimed again.
+                                            getNoviceTask()
+                                            noviceTaskJob?.join()
+                                        }
                                     }
+                                } finally {
+                                    claimingTaskIds.remove(item.id)
                                 }
                             }
 
